A radio's channel busy figure comes back as 0 in two very different situations: when the channel really is idle, and when the access point reported neither a busy value nor all three of its transmit, receive and interference parts. Callers that chart utilization or use it for roaming decisions cannot tell "no data" from "quiet channel". Each caller would have to repeat the null checks on the individual fields. Callers should be able to ask whether a busy figure is actually known, and whether it was reported directly or worked out from its parts. The existing figure and its 0 fallback must stay exactly as they are.

Today getChannelBusyUtil applies three rules in order. If busyUtil is non-null it is returned as is. If busyUtil is null and any of txUtil, rxUtil or interUtil is null, it logs a debug line and returns 0. Otherwise it returns the unboxed sum of the three parts. Its own comment already admits the weakness: a result of 0 can mean either an idle channel or no data. The int return type cannot carry that difference, and the method's name and type are relied on elsewhere. The roaming code, for example, passes the result straight into a topology setter.

The information is not lost. It lives in which fields happen to be null. Callers are therefore left to rebuild the same test by hand, and one of them already checks getInterUtil against null on its own before using it. Any caller that wants "is this figure real?" has to copy the exact precedence the method uses. It would be easy to get that subtly wrong, for instance by treating a reported busyUtil as missing because txUtil is null.

I want the class to answer this itself. It should say which of the three rules applies for the values currently set: the busy value was reported, it was derived from the parts, or nothing usable is there. It should also offer a plain yes/no for the common question of whether the figure describes the channel at all.

I see two ways the code suggests doing this. One is to change getChannelBusyUtil to return an Integer with null for the missing case. That breaks the int contract, and every caller that unboxes the result would risk a NullPointerException, so it is out. The other is a single boolean method that repeats the null checks. That covers the yes/no question but discards the reported-versus-derived distinction. That distinction matters because a derived sum is unclamped and can exceed 100, while a reported value is taken as the device gives it. A small nested enum with REPORTED, DERIVED and UNAVAILABLE keeps all three outcomes. The boolean becomes a one-line test against UNAVAILABLE.

To keep the enum and the figure from drifting apart, getChannelBusyUtil should decide its branch through the new getChannelBusyUtilSource rather than carry its own copy of the checks. The source method performs the checks in the same order as the current code. busyUtil non-null gives REPORTED. Otherwise any null part gives UNAVAILABLE. Otherwise the result is DERIVED. getChannelBusyUtil then switches on that value. REPORTED returns busyUtil, DERIVED returns txUtil + rxUtil + interUtil, and the default branch keeps the existing debug message "Radid busy util does not exist, return 0." word for word and returns 0. Because the conditions are identical, every combination of fields yields the same int as before.

Some examples. With busyUtil null and txUtil 10, rxUtil 5, interUtil 3, the present code returns 18. The new code also returns 18, getChannelBusyUtilSource reports DERIVED and hasChannelBusyUtil is true. With busyUtil 40 and the parts arbitrary, both versions return 40, and the source is REPORTED. With every utilization field null, as after the three-argument constructor, both versions return 0 and log the debug line. Now, though, the source is UNAVAILABLE and hasChannelBusyUtil is false.

The interesting edge cases are the zeros. If busyUtil is reported as 0, the figure is 0, the source is REPORTED and hasChannelBusyUtil is true. That is a genuinely idle channel and must not be confused with missing data. Likewise, busyUtil null with all three parts set to 0 gives 0 with source DERIVED, again a real reading. Only the combination of busyUtil null and some part null is UNAVAILABLE. A partial set such as txUtil 10, rxUtil 5, interUtil null still yields 0 and UNAVAILABLE. I am deliberately not introducing a partial sum, since that would change the returned figure.

A reported busyUtil still wins when the three parts are set and disagree with it. The source method has to reflect that too, so it reports REPORTED whenever busyUtil is non-null, regardless of the parts. I keep the existing comment about this precedence and move it into the REPORTED case. The comment about the unclamped sum moves into the DERIVED case. The comment on the fallback is reworded to point at hasChannelBusyUtil as the way to separate the two meanings of 0.

Several comments become false or incomplete with this change and need mending. The header comment at the top of the file claims getChannelBusyUtil is the only method with logic, which will no longer hold. It should now also mention the source and availability methods and why they exist. The three-argument constructor's comment says getChannelBusyUtil returns 0 until the utilization fields are set. That stays true, and I extend it to say the source reports UNAVAILABLE in that state. The example comment on getChannelBusyUtil gains a note about the source for each example.

The four utilization field comments currently only name where each value comes from. I add one line to each saying what role it plays. The three parts are summed only when busyUtil is missing. busyUtil, when set, is returned directly and makes the source REPORTED. This keeps the precedence documented next to the data, not only inside the method.

Placement: the enum goes right after the static logger, near the top of the class, since it is part of the type's public vocabulary. The two new methods, getChannelBusyUtilSource and hasChannelBusyUtil, sit after the plain getters, following getBusyUtil. The class carries lombok's @ToString. That annotation only renders fields, so neither a nested enum nor extra methods change the string form. No serialized or stored format is touched either, because no field is added or renamed.

Callers keep compiling and keep getting the same values. The decoder still fills the object through the same setters. The API service still reads getRxUtil, getTxUtil and getBusyUtil unchanged. The roaming code still gets an int from getChannelBusyUtil. The field reads happen more than once across the source check and the return, just as the present method already reads each field twice. The object is probably filled once by the decoder and then only read, so I do not add any synchronization.

A test should pin down the full table. It should cover busyUtil set with all parts null, busyUtil set with parts set and disagreeing, and busyUtil null with all parts set, including all zeros. It should also cover busyUtil null with exactly one part null, for each of the three parts, and everything null. For each case it should assert the int from getChannelBusyUtil, matching today's values, along with the enum from getChannelBusyUtilSource and the boolean from hasChannelBusyUtil. The reported-zero and derived-zero cases deserve explicit assertions that hasChannelBusyUtil is true, since those are exactly what the feature exists to distinguish.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio's reported parameters (channel, maximum transmit rate, transmit power, region,
- * bandwidth, mode) and four utilization figures. getChannelBusyUtil is the only method with logic:
- * it prefers a directly reported busy value and otherwise sums the transmit, receive and
- * interference parts, falling back to 0. Objects are filled either through the three-argument
- * constructor or through the setters.
+ * bandwidth, mode) and four utilization figures. getChannelBusyUtil prefers a directly reported
+ * busy value and otherwise sums the transmit, receive and interference parts, falling back to 0.
+ * Because that fallback cannot be told apart from an idle channel, getChannelBusyUtilSource and
+ * hasChannelBusyUtil say whether the figure was reported, derived from its parts or missing.
+ * Objects are filled either through the three-argument constructor or through the setters.
  */
 package com.jaltatia.omada.device.monitor.cache.inform.eap;
 
@@ -20,6 +21,25 @@
     private static final Logger log = LoggerFactory.getLogger(WirelessParamBO.class);
 
     /**
+     * Where the figure returned by getChannelBusyUtil comes from.
+     */
+    public enum ChannelUtilSource {
+        /**
+         * busyUtil was reported and is returned as is.
+         */
+        REPORTED,
+        /**
+         * busyUtil is missing; the figure is the sum of txUtil, rxUtil and interUtil.
+         */
+        DERIVED,
+        /**
+         * busyUtil and at least one of the three parts are missing; the figure is the 0 fallback
+         * and does not describe the channel.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 当前信道频率
      * 5g and 2.4g
      */
@@ -51,18 +71,22 @@
     private String rdMode;
     /**
      * RadioReportStat::txUtil
+     * One of the three parts summed by getChannelBusyUtil when busyUtil is missing.
      */
     private Integer txUtil;
     /**
      * RadioReportStat::rxUtil
+     * One of the three parts summed by getChannelBusyUtil when busyUtil is missing.
      */
     private Integer rxUtil;
     /**
      * RadioReportStat::interUtil
+     * One of the three parts summed by getChannelBusyUtil when busyUtil is missing.
      */
     private Integer interUtil;
     /**
      * RadioReportStat::busyUtil
+     * When set, getChannelBusyUtil returns it and getChannelBusyUtilSource reports REPORTED.
      */
     private Integer busyUtil;
 
@@ -75,7 +99,8 @@
 
     /**
      * Sets only channel, rate and power; region, bandwidth, mode and all utilization fields stay
-     * null, so getChannelBusyUtil returns 0 until they are set.
+     * null, so getChannelBusyUtil returns 0 and getChannelBusyUtilSource reports UNAVAILABLE until
+     * they are set.
      */
     public WirelessParamBO(String actualChannel, int maxTxRate, int txPower) {
         this.actualChannel = actualChannel;
@@ -84,24 +109,26 @@
     }
 
     /**
-     * Example: busyUtil null with txUtil 10, rxUtil 5 and interUtil 3 gives 18; busyUtil 40 gives
-     * 40 whatever the other parts hold.
+     * Example: busyUtil null with txUtil 10, rxUtil 5 and interUtil 3 gives 18 (source DERIVED);
+     * busyUtil 40 gives 40 whatever the other parts hold (source REPORTED). The branch taken is
+     * the one reported by getChannelBusyUtilSource.
      */
     public int getChannelBusyUtil(){
-        // A reported busyUtil wins even when the three parts are set and their sum differs from
-        // it.
-        if (busyUtil != null){
-            return busyUtil;
+        switch (getChannelBusyUtilSource()){
+            case REPORTED:
+                // A reported busyUtil wins even when the three parts are set and their sum differs
+                // from it.
+                return busyUtil;
+            case DERIVED:
+                // The parts are unboxed and added without clamping, so the result can exceed 100
+                // if the parts do.
+                return txUtil + rxUtil + interUtil;
+            default:
+                // If any one part is null, no partial sum is returned; hasChannelBusyUtil tells
+                // this case apart from an idle channel that reports 0.
+                log.debug("Radid busy util does not exist, return 0.");
+                return 0;
         }
-        // If any one part is null, no partial sum is returned, so a result of 0 can mean either an
-        // idle channel or no data.
-        if (txUtil == null || rxUtil == null || interUtil == null){
-            log.debug("Radid busy util does not exist, return 0.");
-            return 0;
-        }
-        // The parts are unboxed and added without clamping, so the result can exceed 100 if the
-        // parts do.
-        return txUtil + rxUtil + interUtil;
     }
 
     public String getActualChannel() {
@@ -148,6 +175,29 @@
         return busyUtil;
     }
 
+    /**
+     * Tells which rule getChannelBusyUtil applies with the values currently set. The checks run in
+     * the same order: a reported busyUtil wins, then the three parts are summed only if none of
+     * them is null.
+     */
+    public ChannelUtilSource getChannelBusyUtilSource(){
+        if (busyUtil != null){
+            return ChannelUtilSource.REPORTED;
+        }
+        if (txUtil == null || rxUtil == null || interUtil == null){
+            return ChannelUtilSource.UNAVAILABLE;
+        }
+        return ChannelUtilSource.DERIVED;
+    }
+
+    /**
+     * True when getChannelBusyUtil returns a figure that describes the channel, whether reported
+     * or derived, including a real 0; false when it would return the 0 fallback for lack of data.
+     */
+    public boolean hasChannelBusyUtil(){
+        return getChannelBusyUtilSource() != ChannelUtilSource.UNAVAILABLE;
+    }
+
     public void setActualChannel(String actualChannel) {
         this.actualChannel = actualChannel;
     }
